Opening a card from the list should feel like one gesture. Today a quick double tap, or taps on two cards in a row, launches a screen for each tap, so the user has to go back through screens they never meant to open. The bracket, trivia, team and roster screens also appear with the plain window animation, unrelated to the card that was touched. Please make quick repeated taps within one activity open only one screen, and let the screens we start directly from here grow out of the visible part of the tapped card.

The method that opens a card has two ways out that ask for a launch. The default branch hands the card to its view type through launchActivity, along with cardView. Every other kind that gets as far as the end of the switch builds an Intent and finishes with a bare activity.startActivity(intent). Neither way remembers that a launch has just been asked for, and the second ignores cardView altogether.

The repeated launch follows from how activities start. startActivity returns at once, while the old window stays up and keeps taking touches until the new one covers it. A second tap in that gap runs open again from the top. If the first tap lands at uptime 10000 and the second at 10250, the present lines call startActivity twice for a bracket card. Unless the manifest gives the target a launch mode that collapses this, which I still have to check, the user probably ends up with two brackets on the back stack.

The missing visual link is simpler. cardView reaches the method and is exactly what an animation needs to know where to begin, yet only the launchActivity call receives it. Whether the view type animates with it is its own business, and I leave that call's arguments alone. For the directly started activities I can do the work here with the platform's ActivityOptions.makeScaleUpAnimation, which asks nothing of the screen being opened.

I treat the two as one piece of work because they touch the same moment. A window that visibly grows out of a card leaves the rest of the list in view while it grows, which invites another tap. Adding the animation without the protection would make the stray second screen easier to trigger.

The protection belongs in open and not in a click listener. A per-card flag would stop a double tap on one card but not a tap on its neighbour, and the neighbour is just as real a case. The home, guide and model card holders all extend this class, so a check at the head of the shared opening method serves each of them without any change on their side.

The state is the activity that last opened something and the time it did so. Time alone would be wrong: a screen opened from a card may show cards itself, and a fast user could tap one there within the pause. Comparing the activity lets that tap through. The field is static, so a strong reference would keep a finished activity alive; a WeakReference avoids that, and starting it out empty means no real activity matches before the first launch.

I choose 800 milliseconds as the pause. It should outlast most launches without being noticed by someone who goes back and taps again, though that is a judgement and not a measurement. With the taps above, the second finds a difference of 250, which is below 800, and returns before anything is built. A tap at 10800 gives exactly 800, the comparison is strict, and the card opens. An ignored tap does not move the stored time, so steady tapping cannot lock the list.

The alternative is to lift the block when the window loses and regains focus. That is more exact, but it needs a hook into the activity's lifecycle, and it could leave the list dead if a launch never takes focus away. A pause that always runs out cannot get stuck, so I prefer it.

When the launch is recorded matters. I record it after the launch call on both ways out, so a call that throws, or a path that returns earlier without launching, leaves the next tap free. One limit remains: I cannot tell from here whether launchActivity really opened something, so a view type that merely does something small also gets the pause. That seems harmless for a quick repeat.

For the animation I use the visible part of the card, not its full bounds. A card in a scrolling list is often cut off at an edge, and growing from its full rectangle would begin partly under a toolbar or below the screen. Take a card 400 wide and 300 high with its top 120 pixels scrolled away. getLocalVisibleRect gives left 0, top 120, width 400 and height 180, and those values go straight into makeScaleUpAnimation, which takes its start position relative to the source view. The present call uses none of this and gives the default window animation.

There are cases with nothing to grow from: no view was passed, the view has been detached, or none of it is visible. There the helper falls back to the same one-argument startActivity as today, so opening never depends on the animation. The other route uses the two-argument overload, so I should check that BaseActivity does not override only the short form to add behaviour of its own.

A test should pin down that two calls to open from one activity within the pause start one activity, that a call after the pause starts another, and that a call from a different activity is not held back. It should also check that a null cardView still starts the intent, without options, and that an attached, partly hidden card starts it with options. The signature of open stays as it is, so existing calls to it compile unchanged.

@@ -1,6 +1,9 @@
 package com.ixmerex.fan.app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 import com.ixmerex.fan.model.AppContext;
 import com.ixmerex.fan.model.realm.Cue;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A card of a CardAdapter (layout layout_card_normal_image_up): its image, title and, per kind,
- * subtitle or arena icon. A tap opens the card's screen. Subclasses need the public
+ * subtitle or arena icon. A tap opens the card's screen; further taps are ignored while that
+ * screen is on its way. Subclasses need the public
  * (View, boolean isHomeScreen) constructor the adapter builds them with.
  */
 public abstract class BaseCardViewHolder extends RecyclerView.ViewHolder {
@@ -32,6 +38,13 @@
     protected final TextView title;
     protected final TextView subtitle;
     protected final ImageView arenaIcon;
+
+    /** How long after a card was opened the other card taps in the same activity are ignored. */
+    private static final long OPEN_PAUSE_MS = 800;
+
+    // The activity a card was last opened from, and when. Used on the main thread only.
+    private static WeakReference<BaseActivity> openedFrom = new WeakReference<BaseActivity>(null);
+    private static long openedAt;
 
     public BaseCardViewHolder(View itemView, boolean isHomeScreen) {
         super(itemView);
@@ -78,8 +91,13 @@
     /**
      * Opens the screen of a tapped card. The kinds MainActivity cannot show open their own
      * activities: light show (CUE), tournament bracket, trivia game, team group, player and coach.
+     * Those grow out of the tapped card. Does nothing while a screen opened from the same activity
+     * is still on its way, so a double tap or taps on two cards open one screen.
      */
     static void open(BaseActivity activity, Card card, View cardView) {
+        if (isOpening(activity)) {
+            return;
+        }
         Intent intent;
         switch (card.getViewType()) {
             case CUE:
@@ -111,8 +129,37 @@
                 break;
             default:
                 card.getViewType().launchActivity(activity, appContextFor(card), cardView, ContentActivity.class);
+                markOpened(activity);
                 return;
         }
-        activity.startActivity(intent);
+        startFromCard(activity, intent, cardView);
+        markOpened(activity);
+    }
+
+    /** Whether a card of this activity was opened so recently that its screen may not cover the list yet. */
+    private static boolean isOpening(BaseActivity activity) {
+        return openedFrom.get() == activity
+                && SystemClock.uptimeMillis() - openedAt < OPEN_PAUSE_MS;
+    }
+
+    private static void markOpened(BaseActivity activity) {
+        openedFrom = new WeakReference<>(activity);
+        openedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the activity with its window growing out of the part of the card that is on screen;
+     * the list may have scrolled the rest away. Without a visible card it starts with the plain
+     * window animation.
+     */
+    private static void startFromCard(BaseActivity activity, Intent intent, View cardView) {
+        Rect visible = new Rect();
+        if (cardView == null || !cardView.isAttachedToWindow() || !cardView.getLocalVisibleRect(visible)) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                cardView, visible.left, visible.top, visible.width(), visible.height());
+        activity.startActivity(intent, options.toBundle());
     }
 }
